The network tests check the header, token, cookie and query rules almost only on calls made through the Retrofit service. For requests sent directly through a client from NetworkApi's builder, we only check that JSON arrives unchanged and that PUT stays PUT. A form sent that way could lose the app parameter without any test noticing, and nothing checks that the bearer token goes away once it is cleared. Please cover direct requests to the same standard: fixed headers, app parameter on queries and on PUT and PATCH forms, stored cookies, and the token when set, replaced and cleared.

NetworkApi can be used in two ways here. One is the Retrofit service, through apiService or getApi. The other is to hand an OkHttpClient.Builder to setHttpClientBuilder and use the client that comes out. Both should follow the same rules, but the tests treat them very differently, and the second route gets little more than a check that something arrived.

On the direct route, the JSON case posts a product id to api/orders/iap and compares the body alone. It asks nothing about the fixed headers or about authorization, even though the assertion just above it has established that api/user received Bearer tok. If the builder stopped adding those headers for clients made outside Retrofit, this test would still pass.

The form case has a similar hole. It sends name=x with PUT to api/user and then compares only the method. Take an interceptor that keeps PUT but forwards the form untouched: the server receives name=x, the method is still PUT, and the present check passes. With the body compared as well, the expected value is the app parameter, then an ampersand, then name=x, so a bare name=x fails. That order matches what the Retrofit form call already expects, with the app parameter ahead of the call's own fields.

PUT is also the only method tried. Code that rebuilds a form request could special-case PUT or fall back to POST for anything else, and one method cannot tell those apart from code that preserves whatever it was given. Running the same two checks for PATCH closes that gap cheaply. This assumes the test backend records a PATCH to api/user the way it records a PUT. It probably does, since only the recorded request matters and the response is closed unread, but that still has to be checked.

For the token, the direct requests should show three states. With tok in place, the JSON post must carry Bearer tok. After setToken("tok2"), a plain GET must carry Bearer tok2, which catches a value captured when the token was first read. After setToken(null), there must be no authorization header at all, and I want that for both a Retrofit call and a direct one. The first test does check for a missing header, but before any token has been set in that test, so it says nothing about clearing one.

For the cleared state I use productList rather than getUserInfo. The start of the test calls the product list without a token and gets data back, so it is safe to repeat. A user endpoint might well refuse an anonymous request, and Retrofit would then throw before the header could be examined. The cleared token also means the test finishes without leaving one behind.

The query rule needs a GET that brings its own parameter. Sending api/products?page=2 directly should arrive as page=2, an ampersand, and then the app parameter. The test already holds the earlier bare GET, whose whole query is asserted to be exactly the app parameter, so I can build the expected text from get.query instead of spelling the literal again. A missing parameter gives just page=2, and a reversed order gives the parameter first; both fail the comparison.

In the form test I have no such recorded GET, so I send one bare GET first and take its query as the expected prefix. That ties the form check to the query check, which is acceptable because the first test pins the literal value. If the parameter vanished from queries and forms together, the first test would fail, and this one would fail too, since the expected body could no longer equal a bare name=x.

Cookies get one more step. Today two fresh NetworkApi instances call the product list, and the second must send a cookie beginning with sid=. I add a third request through a directly built client and ask for the same prefix. I do not compare whole cookie values, because the backend may hand out a new one with each response, and the rule here is that the store is shared, not that the value stays fixed. Cookies are scoped by host, so this relies on the base address having the same host that the Retrofit calls end up on. That is probably the case, as both arrive at the same test server.

To keep this readable I need a small helper for direct requests. The client construction line stands in two tests already, and each request spells out newCall, execute and close. A sendPlain function taking a url, a method defaulting to GET and an optional body covers all the cases, and OkHttp's own method function accepts a null body for GET. The nullable body type needs the RequestBody import. The image loop still needs a client it can extend with newBuilder, so the construction gets its own function, plainClient.

The fixed header table is local to the first test, so checking it for a second request would mean copying it or moving it. I move it into assertFixedHeaders, which takes a path and looks up the latest request there. The five names and values stay as they are, and so does the comparison against a one-element list, so a header sent twice still fails. I keep it a function rather than a property so that the Build values are read while the test runs. Passing a path instead of the recorded request also avoids tying the helper to the backend's request type.

I considered a separate test per rule for the direct route. That would repeat the token and cookie setup that these tests already go through, and the comparisons are clearer beside their Retrofit counterparts. Running every existing assertion through both routes in a loop is not attractive either, because the Retrofit calls have typed methods and the direct ones have urls, and the shared part would shrink to the assertions anyway.

No existing check goes away. The JSON body comparison and the PUT comparison remain, the latter as the first round of the loop. The opening comment should also say that both routes are covered. If one of the new expectations fails when first run, I would look at whether the builder really applies that rule before touching the assertion, since the point is that both routes behave alike.

@@ -4,7 +4,8 @@
  * fixed headers, and a bearer token only when one is set. They also cover cookies kept across
  * client instances, requests sent to the server that a RetrofitUrlManager domain name points at,
  * JSON bodies passed unchanged, form requests keeping their method, and binary responses read back
- * byte for byte.
+ * byte for byte. The parameter, header, token and cookie rules are checked on both routes: calls
+ * made through Retrofit and requests sent straight through a client from NetworkApi's builder.
  */
 package com.garletra.plus
 
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -50,6 +52,33 @@
      */
     private fun last(path: String) = server.requests.last { it.path == path }
 
+    /**
+     * A client built outside Retrofit from NetworkApi's builder.
+     */
+    private fun plainClient() = NetworkApi().setHttpClientBuilder(OkHttpClient.Builder()).build()
+
+    /**
+     * Sends one request through a fresh plainClient and drops the response; the checks look at what
+     * the server recorded.
+     */
+    private fun sendPlain(url: String, method: String = "GET", body: RequestBody? = null) {
+        plainClient().newCall(Request.Builder().url(url).method(method, body).build()).execute().close()
+    }
+
+    /**
+     * Checks the fixed headers on the latest request to path.
+     */
+    private fun assertFixedHeaders(path: String) {
+        val headers = last(path).headers
+        val fixed = mapOf(
+            "accept" to "application/x.dingwei.v1+json", "versionname" to "1.0.1", "versioncode" to "16",
+            "androidversion" to Build.VERSION.SDK_INT.toString(), "phoneinfo" to Build.BRAND + " " + Build.MODEL
+        )
+        // Header values arrive as lists; each fixed header must be present exactly once with its
+        // value.
+        fixed.forEach { (name, value) -> assertEquals(name, listOf(value), headers[name]) }
+    }
+
     @Test
     fun appParameterHeadersAndToken() = runBlocking {
         // With no token, the request must carry no authorization header.
@@ -58,13 +87,7 @@
         val get = last("api/products")
         // A GET with no parameters of its own still gets the app parameter.
         assertEquals("app=LocationTrackerPlus", get.query)
-        val fixed = mapOf(
-            "accept" to "application/x.dingwei.v1+json", "versionname" to "1.0.1", "versioncode" to "16",
-            "androidversion" to Build.VERSION.SDK_INT.toString(), "phoneinfo" to Build.BRAND + " " + Build.MODEL
-        )
-        // Header values arrive as lists; each fixed header must be present exactly once with its
-        // value.
-        fixed.forEach { (name, value) -> assertEquals(name, listOf(value), get.headers[name]) }
+        assertFixedHeaders("api/products")
         assertNull(get.headers["authorization"])
 
         apiService.sendCode("5550123", "1")
@@ -75,13 +98,29 @@
         apiService.getUserInfo()
         assertEquals(listOf("Bearer tok"), last("api/user").headers["authorization"])
 
-        // A client built outside Retrofit from NetworkApi's builder; the raw JSON body sent
-        // through it must arrive unchanged, without the app parameter.
-        val client = NetworkApi().setHttpClientBuilder(OkHttpClient.Builder()).build()
+        // Outside Retrofit, a raw JSON body must arrive unchanged, without the app parameter, but
+        // with the same headers and token as any other call.
         val json = "{\"product_id\":\"3\"}"
-        client.newCall(Request.Builder().url(base + "api/orders/iap").post(json.toRequestBody("application/json".toMediaType())).build())
-            .execute().close()
+        sendPlain(base + "api/orders/iap", "POST", json.toRequestBody("application/json".toMediaType()))
         assertEquals(json, last("api/orders/iap").body)
+        assertFixedHeaders("api/orders/iap")
+        assertEquals(listOf("Bearer tok"), last("api/orders/iap").headers["authorization"])
+
+        // The first GET's query was the app parameter alone; here it follows the request's own
+        // parameter.
+        sendPlain(base + "api/products?page=2")
+        assertEquals("page=2&" + get.query, last("api/products").query)
+
+        // The token is read for each request: a new one replaces the old one, and once it is
+        // cleared the header is gone on both routes.
+        CacheUtil.setToken("tok2")
+        sendPlain(base + "api/products")
+        assertEquals(listOf("Bearer tok2"), last("api/products").headers["authorization"])
+        CacheUtil.setToken(null)
+        apiService.productList()
+        assertNull(last("api/products").headers["authorization"])
+        sendPlain(base + "api/products")
+        assertNull(last("api/products").headers["authorization"])
     }
 
     @Test
@@ -91,6 +130,9 @@
         NetworkApi().getApi(ApiService::class.java, ApiService.SERVER_URL).productList()
         assertNull(last("api/products").headers["cookie"])
         NetworkApi().getApi(ApiService::class.java, ApiService.SERVER_URL).productList()
+        assertTrue(last("api/products").headers["cookie"]!!.single().startsWith("sid="))
+        // A client built outside Retrofit uses the same cookie store.
+        sendPlain(base + "api/products")
         assertTrue(last("api/products").headers["cookie"]!!.single().startsWith("sid="))
 
         // Points the map domain name at the second backend; finally restores the main server so
@@ -114,11 +156,17 @@
 
     @Test
     fun formKeepsItsMethodAndNonJsonBodiesPassThrough() {
-        val client = NetworkApi().setHttpClientBuilder(OkHttpClient.Builder()).build()
-        client.newCall(Request.Builder().url(base + "api/user").put(FormBody.Builder().add("name", "x").build()).build())
-            .execute().close()
-        // A form body sent with PUT stays PUT.
-        assertEquals("PUT", last("api/user").method)
+        val client = plainClient()
+        // A GET with no parameters of its own carries the app parameter alone.
+        sendPlain(base + "api/products")
+        val appParameter = last("api/products").query
+        // A form body keeps its method and gets the app parameter ahead of its own fields.
+        for (method in listOf("PUT", "PATCH")) {
+            sendPlain(base + "api/user", method, FormBody.Builder().add("name", "x").build())
+            val form = last("api/user")
+            assertEquals(method, form.method)
+            assertEquals("$appParameter&name=x", form.body)
+        }
 
         // An empty body and a four-byte binary body; both must come back byte for byte.
         for (bytes in listOf(byteArrayOf(), byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))) {
